The photo pager base class takes a roundabout route to its simple jobs. Turning an alpha into a background colour builds a hex string, pads it by hand and parses it back into an int, even though the result is only black with a given alpha. Both constructors repeat the same setup, and the velocity code relies on a bare 1000 and a nested null check. This makes the code harder to read and to trust. It should be written plainly, with each colour, value and result exactly as it is today.

The class does three things for its subclass: it paints a black background whose alpha can change, it tracks vertical drag velocity, and it holds a close listener and target view. The subclass drives all of this from its touch handling. It feeds events through addVelocityMovement, checks computeVelocity() against 1500 to detect a fast fling, and calls setBackgroundAlpha with a scale value while the user drags. Because the behaviour is already fixed by that use, any rework has to keep every number it produces.

The most awkward part is alphaToColor. It clamps the value to 0..1, multiplies by 255 and truncates to an int, and only then does the roundabout work. It turns the int into a hex string, lowercases it, pads it to two digits with a ternary, appends "000000", adds a "#" and hands the whole thing to Color.parseColor. The colour it wants is black with the alpha in the top byte, and Color.argb(alpha, 0, 0, 0) builds exactly that int with no strings. The string path also needs the padding fix, which the comment explains with 0.02 giving 5. That fix is there only because the method goes through text at all.

Example values show that the two routes agree. For 0.5 the clamp leaves 0.5, 255 times 0.5 is 127.5, and truncation gives 127. Today that becomes "#7f000000", which parses to 0x7f000000. Color.argb(127, 0, 0, 0) is 127 shifted left by 24, the same int. For 1.0 the alpha is 255. Today "#ff000000" parses to 0xff000000 and is narrowed to the int -16777216. Color.argb(255, 0, 0, 0) is 255 shifted left by 24, which is also -16777216 as an int. For 0.02 the product 5.1 truncates to 5. The padded string "#05000000" and Color.argb(5, 0, 0, 0) both give 0x05000000. Below zero and above one, the clamp is unchanged, so -0.3 still gives 0 and 2.0 still gives 255. A NaN input passes through Math.max and Math.min as NaN and casts to 0, which gives a transparent colour in both versions.

I keep the clamp and scale as one small private helper and name the 255 and the 1000 as constants. The clamp expression stays exactly Math.min(1, Math.max(0, value)). Swapping it for a hand-written comparison could treat NaN or negative zero differently, and I want no argument about edge cases. alphaToColor itself stays protected with the same signature, because the subclass or others may call it.

The constructors are the second piece of duplication. The one-argument form calls super(context) and init(context). The two-argument form calls super(context, atts) and init(context). The one-argument form can simply delegate with this(context, null). ViewPager's two-argument constructor accepts a null attribute set and then runs the same setup as its one-argument form, so the pager ends up the same either way. init then runs from exactly one place, so if it ever grows, it grows for both ways of building the pager. init stays public with the same signature, because something outside may call it.

In init, the starting background is set with Color.BLACK, while every later change goes through alphaToColor. Color.BLACK is 0xff000000, which is the same int alphaToColor(1f) returns, as shown above. So init can use alphaToColor(1f) and the background colour then has one source of truth: opaque at rest, and fading through the same code while dragging. I call alphaToColor here, not setBackgroundAlpha, to keep the constructor path as short as it is now. Both are overridable in principle, and the subclass probably overrides neither. The Color import stays because Color.argb still needs it.

computeVelocity today declares a default of 0, wraps the work in a null check and returns at the end. An early return when velocityTracker is null reads more plainly and keeps the same results: 0 when nothing was tracked, and otherwise the Y velocity in pixels per second, taken before the tracker is reset. The 1000 passed to computeCurrentVelocity becomes a named constant. It is what makes the result "per second", and the subclass's 1500 threshold depends on that unit. I leave resetVelocityTracker alone. Its clear-then-recycle-then-null order is harmless, and the comment about obtaining a fresh tracker still holds.

I considered going further and folding alphaToColor into setBackgroundAlpha. But alphaToColor is protected, so a subclass may use the colour without setting it, and removing it would break that. I also considered caching the last colour to skip repeated setBackgroundColor calls. That is a behaviour change, not a simplification, and it is outside what is asked.

Comments must stay true. The comment inside alphaToColor describes the hex string and the padding, and it has to be rewritten to say the value is used as the alpha channel over black. The examples stay, now as int values. The comment in init about screen height is still accurate. The class header only promises a black background with settable alpha, and that still holds.

A test should pin alphaToColor for 0, 0.02, 0.5, 1, values outside the range such as -1 and 2, and NaN, checking each against the ints above. It should also check that computeVelocity returns 0 with no tracked movement and that the tracker is null afterwards. A constructed pager's initial background should be 0xff000000 whichever constructor builds it.

@@ -14,6 +14,11 @@
 import android.view.View;
 
 public class BaseAnimCloseViewPager extends ViewPager {
+	// computeCurrentVelocity units that make velocities come out in pixels per second.
+	private static final int VELOCITY_UNITS_PER_SECOND = 1000;
+	// Largest value of a color's alpha channel; an alpha of 1 maps to this.
+	private static final int MAX_ALPHA = 255;
+
 	protected View targetView;
 	protected VelocityTracker velocityTracker;
 	protected int scrollState;
@@ -25,8 +30,7 @@
 	}
 
 	public BaseAnimCloseViewPager(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public BaseAnimCloseViewPager(Context context, AttributeSet atts) {
@@ -37,7 +41,8 @@
 	public void init(Context mContext) {
 		// The screen height in pixels is what the subclass uses to scale drags.
 		this.screenHeight = mContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
-		setBackgroundColor(Color.BLACK);
+		// Start fully opaque, through the same conversion that later alpha changes use.
+		setBackgroundColor(alphaToColor(1f));
 
 		addOnPageChangeListener(new PageChangeListener(this));
 	}
@@ -54,12 +59,12 @@
 	 * tracker so the next gesture starts empty. It returns 0 if no movement was tracked.
 	 */
 	protected float computeVelocity() {
-		float velocity = 0;
-		if (velocityTracker != null) {
-			velocityTracker.computeCurrentVelocity(1000);
-			velocity = velocityTracker.getYVelocity();
-			resetVelocityTracker();
+		if (velocityTracker == null) {
+			return 0;
 		}
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND);
+		float velocity = velocityTracker.getYVelocity();
+		resetVelocityTracker();
 		return velocity;
 	}
 
@@ -77,13 +82,18 @@
 	}
 
 	protected int alphaToColor(float value) {
-		// Alpha is clamped to 0..1 and scaled to 0..255, then written as a two-digit hex alpha
-		// over black. For example, 0.5 gives 127, which becomes "#7f000000", and 0.02 gives 5,
-		// which is padded to "#05000000".
-		int int_value = (int) (255 * Math.min(1, Math.max(0, value)));
-		String hex_value = Integer.toHexString(int_value).toLowerCase();
-		String argbHex = (hex_value.length() < 2 ? "0" : "") + hex_value + "000000";
-		return Color.parseColor("#" + argbHex);
+		// Alpha is clamped to 0..1 and scaled to 0..255, then used as the alpha channel over
+		// black. For example, 0.5 gives 127, which is 0x7f000000, and 0.02 gives 5, which is
+		// 0x05000000.
+		return Color.argb(toAlphaChannel(value), 0, 0, 0);
+	}
+
+	/**
+	 * Clamps value to 0..1 and scales it to an alpha channel of 0..MAX_ALPHA, truncating any
+	 * fraction. A NaN value gives 0.
+	 */
+	private static int toAlphaChannel(float value) {
+		return (int) (MAX_ALPHA * Math.min(1, Math.max(0, value)));
 	}
 
 	public void setTargetView(View targetView) {
